When a station's WiFi details fail validation, the caller learns only that they are invalid. It cannot tell a missing network name from one that takes too many bytes, or whether the password is at fault instead. This matters most for names in multi-byte characters, which look short on screen yet exceed the limit. Callers should be able to find out the first reason the details are rejected and which of the two inputs it concerns, and to read the byte limits. The existing yes/no check must keep giving the same answers.

The check in isValidStaInfo answers with a single boolean. Four different situations end in the same false: the SSID is null or empty, the SSID takes more than 32 bytes, a needed password is null or empty, or the password takes more than 32 bytes. The method knows exactly which test fails at the moment it returns, and then throws that knowledge away.

That loss matters because the rule is not easy to guess from outside. The length is counted in bytes, not characters, and the comment beside the SSID test gives the case itself: 12 characters of 3 bytes each make 36 bytes and fail. Someone who types a 12-character name sees nothing wrong with it. A caller that only gets false can at best say that something in the form is incorrect.

The password side has a similar trap. It is exempt only when authMode is OPEN and encryptionAlgorithm is NONE together. A network marked OPEN with WEP_H still needs a password, so an empty one is refused. From a bare false, a caller cannot tell that the password is the reason, unless it repeats the exemption rule in its own code.

So I want the check to return a reason, and I want that reason to come from the same tests that decide validity. I turn the body of the present method into checkStaInfo, which returns a nested CheckResult. I keep isValidStaInfo under its name and signature as a comparison of that result with VALID. There is then one set of rules, and the two answers cannot drift apart.

The obvious alternative is to leave isValidStaInfo alone and write a second method beside it that explains a failure. That would duplicate the emptiness tests, the limits and the exemption, and the first later change to one copy would make the explanation disagree with the verdict. Throwing an exception with a message is another route, but an invalid entry is an ordinary outcome here, and existing callers expect a boolean. A returned text would force one language on every screen, whereas an enum leaves the wording to the caller.

The order of the tests stays as it is, and it decides which reason comes out. The SSID is examined first, then the exemption, then the password. When both inputs are bad, the result names the SSID problem only. I think reporting the first problem is enough for a form that is corrected and checked again, and it keeps the result a plain value instead of a set. The comment on CheckResult says so, because a caller might otherwise read SSID_EMPTY as a statement that the password is fine.

The long conditions need some care when I split them. At present the SSID test after getBytes asks whether the array is null, whether it decodes to an empty string, whether its length is below 1 and whether it is above 32. By then the string is already known to be non-empty. getBytes never returns null, and Android's default charset is UTF-8, in which a non-empty string gives at least one byte that decodes to something non-empty. Only the upper bound can ever fire, so that is the only part that needs a reason.

If I kept the other three terms, I would have to attach a reason to them that no input can produce, or lump them in with the too-long case and mislead the reader. Dropping them changes no answer. The same argument holds for the password, where the null or empty test also comes before the conversion. The new comment at the SSID test states why the lower bound is gone, so nobody puts it back out of caution.

The first example is an SSID of 12 three-byte characters with OPEN and NONE. Under the present lines the SSID is not empty, ssidByte.length is 36, the comparison with 32 is true and the method returns false. Under the new lines the same comparison against MAX_SSID_BYTES gives SSID_TOO_LONG, isSsidProblem returns true and isValidStaInfo still returns false. A screen can now say that the name is too long instead of leaving the user to guess.

The second example is an SSID of "home", which takes 4 bytes, with a null password, OPEN and WEP_H. The present lines pass the SSID, miss the exemption because the algorithm is not NONE, and return false at the empty password. The new lines take the same path and give PWD_EMPTY, for which isPwdProblem is true. If the algorithm is NONE instead, both the old and the new form accept the network, and the new check answers VALID without looking at the password.

I also give the two limits names, MAX_SSID_BYTES and MAX_PWD_BYTES, and make them public. A message that says the name is too long is much more helpful with the limit in it, and a caller should not have to copy a 32 from a comment. I keep two constants although both are 32, since they describe different inputs and a shared one would suggest a link that the code does not otherwise claim. They are static, so they add nothing to the state of an instance.

CheckResult carries no numeric code. The neighbouring EncryptionAlgorithm has a val, but that one stands for a coded value, while the outcome of a local check is never meant to travel to a device. Giving it a number would invite someone to send or store it. The two small methods isSsidProblem and isPwdProblem exist so that a caller can mark the right input field without listing constants, and both return false for VALID.

A null WifiStaInfo still throws a NullPointerException on the first field read, as the comment there says, and isValidStaInfo passes that through because it simply delegates. I do not turn it into a result, since it is a programming mistake and not something a user typed. Elsewhere in the program, the hub configuration manager accepts a WifiStaInfo from a message and probably runs the boolean check on it. That call needs no change, and whether it should pass the reason on is a separate decision.

A test should pin down each constant and the boundaries around it. An SSID of 32 bytes is VALID on an OPEN and NONE network and one of 33 bytes is SSID_TOO_LONG, with the 36-byte multi-byte name as a further case. Null and empty passwords give PWD_EMPTY for OPEN with WEP_H, 32 bytes pass there and 33 give PWD_TOO_LONG. An empty SSID with an empty password should give SSID_EMPTY, which fixes the order. For every one of these inputs, isValidStaInfo should be true exactly when the result is VALID.

@@ -1,7 +1,8 @@
 /*
  * Describes the WiFi network a station should join (SSID, password, auth mode and encryption) and
- * validates it. isValidStaInfo checks the SSID bytes first. It then skips the password for an
- * open, unencrypted network and checks the password bytes in every other case. The nested AuthMode
+ * validates it. checkStaInfo checks the SSID bytes first. It then skips the password for an open,
+ * unencrypted network and checks the password bytes in every other case. It reports the first
+ * problem as a CheckResult, and isValidStaInfo reduces that to a yes or no. The nested AuthMode
  * and EncryptionAlgorithm enums map numeric codes by position and also parse text labels by
  * keyword search, falling back to INVALID.
  */
@@ -13,6 +14,18 @@
 
 public class WifiStaInfo {
 
+    /*--------------------------------------------------- 常量定义 --------------------------------------------------*/
+
+    /**
+     * SSID的最大长度，单位为字节，不是字符数
+     */
+    public static final int MAX_SSID_BYTES = 32;
+
+    /**
+     * WiFi密码的最大长度，单位为字节，不是字符数
+     */
+    public static final int MAX_PWD_BYTES = 32;
+
     /*--------------------------------------------------- 属性字段定义 --------------------------------------------------*/
 
     /**
@@ -40,9 +53,15 @@
     }
 
     /**
-     * 检查SSID和密码长度，OPEN且NONE时不检查密码
-     */
-    public static boolean isValidStaInfo(WifiStaInfo wifiStaInfo) {
+     * 检查SSID和密码长度，并给出不满足要求的原因，OPEN且NONE时不检查密码
+     * <p>
+     * The SSID is checked before the password and the first problem found is returned, so a result
+     * about the SSID says nothing about the password.
+     *
+     * @param wifiStaInfo the station info to check, must not be null
+     * @return VALID if the info can be used, otherwise the first reason it cannot
+     */
+    public static CheckResult checkStaInfo(WifiStaInfo wifiStaInfo) {
 
         // The argument must be non-null; a null WifiStaInfo throws NullPointerException on this
         // read.
@@ -51,32 +70,45 @@
 
         // A null or empty SSID is rejected before any byte conversion.
         if (TextUtils.isEmpty(ssid))
-            return false;
+            return CheckResult.SSID_EMPTY;
 
         // Length is measured in bytes of the platform default charset, so multi-byte characters
         // count more than once. For example, 12 characters of 3 bytes each make 36 bytes, which
         // fails the 32 limit.
         byte[] ssidByte = ssid.getBytes();
-        // Accepts 1 to 32 bytes inclusive, so a 33-byte SSID returns false.
-        if (ssidByte == null || TextUtils.isEmpty(new String(ssidByte)) || ssidByte.length < 1 || ssidByte.length > 32)
-            return false;
+        // A non-empty string always gives at least one byte, so only the upper bound is left to
+        // check. 32 bytes pass and a 33-byte SSID is too long.
+        if (ssidByte.length > MAX_SSID_BYTES)
+            return CheckResult.SSID_TOO_LONG;
 
         // The password exemption needs both OPEN and NONE. OPEN with WEP_H, or NONE with a null or
         // other auth mode, still requires a valid password.
         if (wifiStaInfo.authMode == AuthMode.OPEN && wifiStaInfo.encryptionAlgorithm == EncryptionAlgorithm.NONE)
-            return true;
+            return CheckResult.VALID;
 
         // A null or empty password fails in every case not exempted above.
         if (TextUtils.isEmpty(pwd))
-            return false;
+            return CheckResult.PWD_EMPTY;
 
         byte[] pwdByte = pwd.getBytes();
         // The password has the same 1 to 32 byte window as the SSID, for example a 33-byte
         // password fails.
-        if (pwdByte == null || TextUtils.isEmpty(new String(pwdByte)) || pwdByte.length < 1 || pwdByte.length > 32)
-            return false;
-
-        return true;
+        if (pwdByte.length > MAX_PWD_BYTES)
+            return CheckResult.PWD_TOO_LONG;
+
+        return CheckResult.VALID;
+    }
+
+    /**
+     * 检查SSID和密码长度，OPEN且NONE时不检查密码
+     * <p>
+     * Gives only a yes or no; checkStaInfo applies the same rules and also tells the reason.
+     *
+     * @param wifiStaInfo the station info to check, must not be null
+     * @return true if checkStaInfo finds no problem
+     */
+    public static boolean isValidStaInfo(WifiStaInfo wifiStaInfo) {
+        return checkStaInfo(wifiStaInfo) == CheckResult.VALID;
     }
 
 
@@ -289,4 +321,51 @@
                     "} " + super.toString();
         }
     }
+
+    /**
+     * SSID和密码的检查结果，存在多个问题时只给出最先检查到的一个
+     * <p>
+     * This is the outcome of a local check and not a protocol field, so it has no numeric code.
+     */
+    public enum CheckResult {
+
+        /**
+         * SSID和密码均满足要求
+         */
+        VALID,
+
+        /**
+         * SSID为null或空字符串
+         */
+        SSID_EMPTY,
+
+        /**
+         * SSID超过MAX_SSID_BYTES字节
+         */
+        SSID_TOO_LONG,
+
+        /**
+         * 需要密码，但密码为null或空字符串
+         */
+        PWD_EMPTY,
+
+        /**
+         * 需要密码，但密码超过MAX_PWD_BYTES字节
+         */
+        PWD_TOO_LONG;
+
+        /**
+         * True if the SSID is the input that has to be corrected.
+         */
+        public boolean isSsidProblem() {
+            return this == SSID_EMPTY || this == SSID_TOO_LONG;
+        }
+
+        /**
+         * True if the password is the input that has to be corrected; the SSID has passed then.
+         */
+        public boolean isPwdProblem() {
+            return this == PWD_EMPTY || this == PWD_TOO_LONG;
+        }
+    }
 }
